A voice recording currently runs until someone stops it, so a forgotten recording keeps the microphone open and the file growing. Let callers optionally give a maximum length in milliseconds. When it is reached, capture should end by itself and the file should hold no more audio than that. Stopping afterwards must still finish the file normally, and recordings without a limit must behave as they do today.

The worker loop in start has one exit: the recording flag turning false, which is how a stop request reaches it. Every positive read is written whole and added to payloadSize, and nothing compares that count with anything. If nobody asks for a stop, the microphone stays open and the file keeps growing. For a voice message in a chat, that is an awkward default with no way to opt out of it.

The chat screen could run its own timer and call stop(), but a timer measures wall time on another thread, while the file's length depends on bytes actually written. The worker already keeps that count, so the exact place to enforce a limit is right beside the write. The setter converts milliseconds to bytes once: 16-bit mono at 16000 samples per second is 32 bytes per millisecond, always an even number, so a cut never splits a sample. I keep the result in a long, because a large int of milliseconds times 32 does not fit in an int. Zero means no limit, which is also the field's default, and a negative argument yields a negative byte count that the same test treats as unlimited.

Take a limit of 1000 ms, which is 32000 bytes, and reads of 2048 bytes. Fifteen reads give 30720 bytes. Today the sixteenth is written whole, making 32768, and the loop carries on. With the limit, the sixteenth is cut to 1280 bytes, payloadSize lands on exactly 32000, and the loop ends. With no limit set, length equals read on every pass, so the same bytes are written as now.

On reaching the limit the worker clears the flag and also stops the AudioRecord; otherwise the microphone would stay live until the user acts. It does not touch the header: finishing the file remains the job of stop(), which callers already invoke, and which waits for the worker before rewriting the sizes. stop() has to tolerate a device that is no longer recording, so that is worth checking. A failed write leaves payloadSize where it was, so only audio that reached the file counts towards the limit. The worker reads the limit once as it begins, so the setter has to be called before start(), and its comment says so. Pulsing ends with the loop, so an animated view probably keeps its last scale until the screen resets it.

The overview comment at the top describes only stop ending the loop, so it needs to mention the second way out. A test should pin down the 1000 ms case with a data size of exactly 32000 after stop(), a limit that falls exactly on a read boundary, a stop() that arrives before the limit, and zero or negative values leaving the recording unlimited.

@@ -3,7 +3,9 @@
  * and release. prepare opens the recorder and the file and writes a header with a zero data size.
  * start reads microphone buffers on a worker thread, appending them and counting bytes in
  * payloadSize. stop ends that loop, waits for the worker and rewrites the header with the final
- * size. The volatile flags carry stop and animation requests to the worker.
+ * size. The volatile flags carry stop and animation requests to the worker. If setMaxDuration was
+ * called before start, the worker also ends the loop itself at that length; stop is still needed
+ * to finish the file.
  */
 package com.zoho.livechat.android.utils;
 
@@ -33,6 +35,8 @@
     private int payloadSize = 0;
     private volatile boolean recording = false;
     private volatile boolean animate = false;
+    // Most sample bytes to record; zero or less means no limit.
+    private long maxPayloadSize = 0;
     private Thread recordThread;
 
     private WavAudioRecorder(View animView, Activity activity) {
@@ -50,6 +54,17 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Limits the recording to the given length in milliseconds; zero or less means no limit. Call
+     * it before start. Capture ends by itself at the limit, but stop must still be called to
+     * finish the file.
+     */
+    public void setMaxDuration(int millis) {
+        // 16000 samples/s × 2 bytes per sample = 32 bytes per millisecond, so the limit never
+        // splits a sample.
+        maxPayloadSize = millis * (SAMPLE_RATE * 2L) / 1000;
     }
 
     public void prepare() {
@@ -79,16 +94,24 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                long limit = maxPayloadSize;
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        // Cuts the last buffer so that the file ends exactly at the limit.
+                        int length = limit > 0 ? (int) Math.min(read, limit - payloadSize) : read;
                         try {
-                            output.write(buffer, 0, read);
-                            payloadSize += read;
+                            output.write(buffer, 0, length);
+                            payloadSize += length;
                         } catch (IOException e) {
                             LiveChatUtil.log(e);
                         }
                         pulse(buffer, read);
+                        if (limit > 0 && payloadSize >= limit) {
+                            // Frees the microphone now; stop() still writes the final header.
+                            recording = false;
+                            audioRecord.stop();
+                        }
                     }
                 }
             }
